Every web page link for a content id spells out the same address layout by hand, eight times over, and nothing can go the other way. The app hands these links out as share links, clipboard text and member QR codes, yet a link that comes back cannot be turned into the id it stands for.

Make it possible to read the id back from a link of an expected section, with a clear answer when the text is not such a link. A charity link should yield its project id. The address layout should be defined once. Every link built today must stay exactly the same.

The link builders all do the same thing with one word changed. Each creates a StringBuffer, appends the scheme, the host, a section name, the word details, the id and the html ending, and returns the string. Street, product, simple product, help service, moments, article and member differ only in the section. The charity builder follows the same layout and then adds a query with ParentId and Share.

The comment in getStreetUrl already admits this: it says that this builder and the ones below share one pattern. The pattern exists only as a remark, though, and the code repeats it eight times. If the layout ever changes, eight bodies have to change together, and one that is missed still compiles and quietly produces a dead link.

The second gap is that the traffic is one way. I know that the member link goes into a QR code and that the help service link is put on the clipboard, so these strings leave the app in forms that can easily come back to it. Nothing in these builders helps with that return trip. Whoever needs the id would have to cut the string up locally, which would amount to a ninth copy of the layout, written backwards.

These two problems belong together. A reader that carries its own idea of the address would be one more thing to keep in step with the builders. So I want the layout defined once first, and then both directions resting on it. That is why I rewrite the builders along with adding the reader.

The natural cut is the part of the address before the id: scheme, host, section and details, with the closing slash. I make that a private getDetailsPrefix, formed from what is now the body of getStreetUrl, with the section as a parameter. getDetailsUrl puts the id and the .html ending after it. The seven plain builders become one call each, and the charity builder appends its query to the same result.

The section names become public constants, because a caller who reads a link has to say which kind of page it expects. Asking for the section matters: the number 42 in an article link and the number 42 in a member link are different things, and a reader that returned only the number would invite opening the wrong page. I considered one reading method per kind, to mirror the builders, but that would bring back the very repetition I am removing.

For the reader itself I considered a single regular expression over the whole address. It would have to restate the host and the layout with escaping, so the definition would again live in two places. Comparing the text with the prefix that the builder uses avoids that, and what remains to check is short: an id, the ending, and possibly a query or fragment.

Take member id 42. Today getMemberUrl appends its pieces and gives an address ending in member/details/42.html. Under the new lines the prefix ends in member/details/, then 42 and .html follow, so the string is identical. Reading that string with SECTION_MEMBER finds the prefix, finds the ending after it, takes 42 from between and returns 42. Reading it with SECTION_ARTICLE fails at the prefix and returns NO_ID.

The charity link is the one with a tail. For project 7, id 15 and share true, the present code gives an address ending in charitableproject/details/7.html?ParentId=15&Share=true, and the new expression concatenates exactly the same characters. The reader returns 7, since the page address is built on projectId, and it leaves the query alone. That is why a question mark has to be allowed after the ending. I allow a hash sign too, because a fragment does not change which page is meant.

Anything else after the ending means it is not one of our links. A text ending in 42.htmlx has an x where only a question mark, a hash sign or the end of the text may stand, so it gives NO_ID. A missing ending, an empty id or an id part such as 12/34 gives NO_ID as well. Product and simple product cannot be confused, even though one name contains the other, because the comparison starts at the beginning of the address and not at the section.

The failure value needs care. NO_ID is -1, and Long.parseLong alone would accept a minus sign, so a link carrying -1 would look like a failure and -5 would look like an id. I therefore require plain digits before parsing. A builder given a negative id still produces the same link as before, but the reader refuses it. A run of digits too long for a long still makes the parser throw, so I catch that and return NO_ID. Scanned or pasted text is outside input, and a caller should not have to guard against an exception for it. Null text is likewise simply not a link.

The reader is deliberately strict about the rest of the address. It accepts what these builders produce and does not try to normalise letter case or other spellings of the host. If the site probably also answers under other forms of the address, that is a separate decision, and guessing at it here would mean treating text as ours that the app never wrote.

For callers nothing changes. The builder signatures stay as they are, and the strings are made of the same characters in the same order. StringBuffer.append and string concatenation render a long and a boolean identically, so switching between them has no effect on the text. The only additions to the public surface are the section names, NO_ID and getIdFromUrl. The description at the top of the class should mention the reverse direction, and the remark about a shared pattern gives way to a comment on the method that now defines it.

A test should first pin the exact string from each of the eight builders, since that is what must not move. Next, each built link should read back to its id with its own section and to NO_ID with another one, with product against simple product as the pair most worth writing out. The charity case should assert the project id with a different ParentId, so that mixing them up fails. A handful of bad inputs completes it: null, an empty string, a missing ending, 42.htmlx, a negative id and a number beyond the range of long.

@@ -1,5 +1,6 @@
 /*
- * Formats numbers, times and counts for display and builds web page links for content ids. It
+ * Formats numbers, times and counts for display, builds web page links for content ids and reads
+ * the ids back from such links. It
  * covers rounding through DecimalFormat, age from a birth timestamp, great-circle distance,
  * relative time text and capped counts. getDistance and formatCount both depend on roundTo for
  * their one-decimal output. All methods are static, and the only outside input they read is the
@@ -18,6 +19,26 @@
 import java.util.Random;
 
 public class FormatUtils {
+    /**
+     * Section names of the web pages, as they stand in the page address. They also tell
+     * getIdFromUrl which kind of page is expected.
+     */
+    public static final String SECTION_CHARITABLE_PROJECT = "charitableproject";
+    public static final String SECTION_STREET = "street";
+    public static final String SECTION_PRODUCT = "product";
+    public static final String SECTION_SIMPLE_PRODUCT = "simpleproduct";
+    public static final String SECTION_HELP_SERVICE = "helpservice";
+    public static final String SECTION_MOMENTS = "moments";
+    public static final String SECTION_ARTICLE = "article";
+    public static final String SECTION_MEMBER = "member";
+
+    /**
+     * Returned by getIdFromUrl when the text is not a page link of the expected section.
+     */
+    public static final long NO_ID = -1;
+
+    private static final String PAGE_SUFFIX = ".html";
+
     public static double roundTo(String format, double value) {
         // Formats with the pattern under Locale.ROOT so the decimal separator is always a dot,
         // then parses the text back to a double; "####.0" keeps one decimal, so 3.14159 becomes
@@ -94,18 +115,8 @@
      * ParentId and Share.
      */
     public static String getCharityShareUrl(long projectId, long id, boolean share) {
-        StringBuffer url = new StringBuffer();
-        url.append("http").append("://")
-                .append("www.app.example").append("/")
-                .append("charitableproject").append("/")
-                .append("details").append("/")
-                .append(projectId).append(".")
-                .append("html").append("?")
-                .append("ParentId").append("=")
-                .append(id).append("&")
-                .append("Share").append("=")
-                .append(share);
-        return url.toString();
+        return getDetailsUrl(SECTION_CHARITABLE_PROJECT, projectId)
+                + "?ParentId=" + id + "&Share=" + share;
     }
 
     public static String getCountText(Context context, int stringRes, int count) {
@@ -153,83 +164,80 @@
         return time;
     }
 
+    /**
+     * Reads the id back from a page link built by this class. The section is one of the SECTION_
+     * names, and a link of any other section gives NO_ID, as does text that is no such link. A
+     * query or fragment after the page address is ignored, so a charity link gives its projectId.
+     */
+    public static long getIdFromUrl(String section, String url) {
+        String prefix = getDetailsPrefix(section);
+        if (url == null || !url.startsWith(prefix)) {
+            return NO_ID;
+        }
+        int idEnd = url.indexOf(PAGE_SUFFIX, prefix.length());
+        if (idEnd < 0) {
+            return NO_ID;
+        }
+        int tail = idEnd + PAGE_SUFFIX.length();
+        if (tail < url.length() && url.charAt(tail) != '?' && url.charAt(tail) != '#') {
+            return NO_ID;
+        }
+        String id = url.substring(prefix.length(), idEnd);
+        // Only plain digits count as an id; a sign is refused so that no link can yield NO_ID's
+        // own value or another negative number.
+        if (!id.matches("[0-9]+")) {
+            return NO_ID;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return NO_ID;
+        }
+    }
+
     public static String getStreetUrl(long id) {
-
-        // This and the builders below share one pattern: host, a section name, "details", then the
-        // id with an .html suffix.
+        return getDetailsUrl(SECTION_STREET, id);
+    }
+
+    private static String getDetailsUrl(String section, long id) {
+        return getDetailsPrefix(section) + id + PAGE_SUFFIX;
+    }
+
+    /**
+     * The part of a page address before the id: host, section name, then "details". All links are
+     * built on it and getIdFromUrl compares against it, so the layout is defined only here.
+     */
+    private static String getDetailsPrefix(String section) {
         StringBuffer url = new StringBuffer();
         url.append("http").append("://")
                 .append("www.app.example").append("/")
-                .append("street").append("/")
-                .append("details").append("/")
-                .append(id).append(".")
-                .append("html");
+                .append(section).append("/")
+                .append("details").append("/");
         return url.toString();
     }
 
     public static String getProductUrl(long id) {
-        StringBuffer url = new StringBuffer();
-        url.append("http").append("://")
-                .append("www.app.example").append("/")
-                .append("product").append("/")
-                .append("details").append("/")
-                .append(id).append(".")
-                .append("html");
-        return url.toString();
+        return getDetailsUrl(SECTION_PRODUCT, id);
     }
 
     public static String getSimpleProductUrl(long id) {
-        StringBuffer url = new StringBuffer();
-        url.append("http").append("://")
-                .append("www.app.example").append("/")
-                .append("simpleproduct").append("/")
-                .append("details").append("/")
-                .append(id).append(".")
-                .append("html");
-        return url.toString();
+        return getDetailsUrl(SECTION_SIMPLE_PRODUCT, id);
     }
 
     public static String getHelpServiceUrl(long id) {
-        StringBuffer url = new StringBuffer();
-        url.append("http").append("://")
-                .append("www.app.example").append("/")
-                .append("helpservice").append("/")
-                .append("details").append("/")
-                .append(id).append(".")
-                .append("html");
-        return url.toString();
+        return getDetailsUrl(SECTION_HELP_SERVICE, id);
     }
 
     public static String getMomentsUrl(long id) {
-        StringBuffer url = new StringBuffer();
-        url.append("http").append("://")
-                .append("www.app.example").append("/")
-                .append("moments").append("/")
-                .append("details").append("/")
-                .append(id).append(".")
-                .append("html");
-        return url.toString();
+        return getDetailsUrl(SECTION_MOMENTS, id);
     }
 
     public static String getArticleUrl(long id) {
-        StringBuffer url = new StringBuffer();
-        url.append("http").append("://")
-                .append("www.app.example").append("/")
-                .append("article").append("/")
-                .append("details").append("/")
-                .append(id).append(".")
-                .append("html");
-        return url.toString();
+        return getDetailsUrl(SECTION_ARTICLE, id);
     }
 
     public static String getMemberUrl(long id) {
-        StringBuffer url = new StringBuffer();
-        url.append("http").append("://")
-                .append("www.app.example").append("/")
-                .append("member").append("/")
-                .append("details").append("/")
-                .append(id).append(".")
-                .append("html");
-        return url.toString();
+        return getDetailsUrl(SECTION_MEMBER, id);
     }
 }
